Give callers a typed, named way to get the useful bodies of KoinLambdaDispatcher.

Today a body can only be picked by passing a bare integer, and the result accepts any argument. A mistyped number or a mismatched argument therefore compiles and only shows up at run time, and the mailbox module declaration needs an unchecked cast. Callers should be able to ask by name for the string navigation arguments, the mailbox module, the additional bean binding, back navigation and the welcome screen, and have the compiler check the argument type. Existing integer-based callers must keep working unchanged.

KoinLambdaDispatcher puts unrelated single-argument bodies behind one integer. The value 9 pops the back stack of a Navigator, 8 works on a BeanDefinition, 4 and 5 configure a NavArgumentBuilder, and the else branch shows a WelcomeDetailFragment. At the call site none of this is apparent, because only a number is written there. A reader has to open the class and find the branch to learn what a call does.

The second half of the problem is the type. A dispatcher takes Any? and returns Any?, and the branches recover the real type with casts such as arg as Navigator or arg as BeanDefinition<*>. The compiler therefore cannot help the caller. The call that declares the mailbox module shows the cost: it writes KoinLambdaDispatcher(7) and casts the result to Module.() -> Unit, and nothing verifies that cast against the number.

The else branch makes a wrong number worse than a plain failure. Suppose someone means 9 and types 19 while passing a Navigator. The value 19 has no label, so it reaches else, the cast to Navigator succeeds, and the user is taken to a WelcomeDetailFragment instead of going back. No exception is thrown, because the argument happens to have the type that the else branch expects.

A wrong argument is the other case. If KoinLambdaDispatcher(9) is invoked with the string "home", the code compiles and then fails on arg as Navigator with a ClassCastException. With backNavigation() the value has the type (Navigator) -> Unit, so passing "home" is a compile error. Passing a real Navigator still ends in the same popBackStack call as today.

I want the fix to live in this class, since it is the only place that knows which integer goes with which argument type. A companion object with one function per useful body keeps that knowledge next to the branches. Each function returns a function value with the precise type, so a call site reads as KoinLambdaDispatcher.mailboxModule() and needs neither a number nor a cast.

Turning the constructor parameter into an enum would be the more radical route, but it would break every caller that passes an integer. One of those callers is Java code that constructs the dispatcher with 2. Making the class generic in its argument type does not help either, because the caller would still choose the number and the type separately, and the two could still disagree. Functions added beside the constructor leave the existing calls alone.

I offer six functions, one for each distinct body that does real work. The header comment also mentions bodies that do nothing, one that returns an empty string and one that always throws. Wrapping those under a name gives little, since a caller can write such a lambda in place just as easily. Leaving them out also means that every function can return Unit, which matches what the six bodies produce.

The function types follow the way each body is used. The navigation argument, module and bean definition bodies configure the object they receive, so they are exposed with a receiver, for example NavArgumentBuilder.() -> Unit. The two Navigator bodies are actions on a parameter, so they are plain (Navigator) -> Unit. Kotlin treats both shapes as the same Function1, so one private helper can build all of them.

That helper, typedBody, could simply cast the dispatcher to the wanted function type, but this would only move the unchecked cast from the callers into this class. Instead it creates the dispatcher and returns a lambda that forwards its argument to invoke. The lambda is typed by T, and because its expected return type is Unit, the Any? that comes back from invoke is dropped. The cost is one more small object per call, which does not matter for set-up code and navigation.

The numbers themselves become private constants, and the labels for 4, 5, 7, 8 and 9 use them. If the functions repeated the literals, a later change to a label could separate a name from its body without anyone noticing. With a shared constant the two cannot drift apart. I keep the constants private so that the functions are the one named way in, and a comment says that the values are fixed because callers also pass them directly.

The welcome screen needs some care, because its body is the else branch and has no label. I give it the constant 10, the first value above the labelled 9. Adding a separate label for 10 would duplicate the body, and replacing else would change what every other unlabelled value does. So else stays, and comments at both ends record that the constant relies on reaching it. Anyone who later gives 10 a branch of its own then has a warning.

Behaviour for present callers does not move. The constants hold exactly the integers they replace, the constructor and invoke keep their signatures, and KoinLambdaDispatcher(7) still selects the mailbox branch. The code that passes KoinLambdaDispatcher(9) to withNavigator also keeps compiling. Those callers can switch to the new functions later, one at a time, and I leave them as they are here.

One detail of the string arguments deserves a precise description. The body behind 4 sets only the type and leaves nullability and default as the builder has them. The KDoc of requiredStringArgument() therefore says that the argument is required unless the builder is configured otherwise. The optional variant is documented as nullable with a null default, which is what the comment on that branch already calls an optional string argument. The header comment gains a sentence about the typed functions, so that it no longer suggests the integer is the only way in.

A test should tie each name to its effect, since a swapped constant is the one mistake the compiler cannot always catch. The two Navigator functions share a type, and so do the two argument functions. With a fake Navigator, backNavigation() should cause one popBackStack call and no showFragment call, while welcomeDetailNavigation() should do the reverse with a WelcomeDetailFragment. For the arguments, the test should check that only the optional variant makes the builder nullable. A last case should confirm that KoinLambdaDispatcher(9) and backNavigation() act alike on the same Navigator.

@@ -5,6 +5,9 @@
  * nothing, one returns an empty string, one always throws, several configure navigation arguments,
  * one fills a Koin module with the mailbox definitions, one widens a bean definition's bindings,
  * and two act on a Navigator. No state is kept between calls beyond the selector itself.
+ *
+ * The companion object offers the six distinct bodies that do real work as functions typed by their
+ * argument, so callers of those need neither the integer nor a cast.
  */
 package de.lorvivex.bitone.compose.viewitem
 
@@ -124,14 +127,14 @@
                 // Same accept-and-ignore pattern as branch 0, but for Int.
                 Unit
             }
-            4 -> {
+            REQUIRED_STRING_ARGUMENT -> {
                 val builder = arg as NavArgumentBuilder
                 // Only the type is set, so nullability and default stay as the builder has them,
                 // which makes this a required string argument.
                 builder.type = NavType.StringType
                 Unit
             }
-            5 -> {
+            OPTIONAL_STRING_ARGUMENT -> {
                 // Optional string argument
                 val builder = arg as NavArgumentBuilder
                 // Navigation accepts a null default only for a nullable argument, so these three
@@ -147,7 +150,7 @@
                 builder.type = NavType.StringType
                 Unit
             }
-            7 -> {
+            MAILBOX_MODULE -> {
                 // Everything in this block is registered into the passed module, so the
                 // definitions take effect only once that module is loaded into Koin. The overview
                 // ViewModel gets its seven constructor arguments by position from the container,
@@ -240,7 +243,7 @@
                 }
                 Unit
             }
-            8 -> {
+            UEBERMITTLUNG_BINDING -> {
                 // Additionally binds the definition to GetUebermittlungUseCase
                 val definition = arg as BeanDefinition<*>
                 // The list plus element builds a new list that keeps the existing secondary types;
@@ -249,7 +252,7 @@
                 definition.secondaryTypes = definition.secondaryTypes + GetUebermittlungUseCase::class
                 Unit
             }
-            9 -> {
+            BACK_NAVIGATION -> {
                 val navigator = arg as Navigator
                 // Acts on the given navigator immediately; the branch adds no check on whether
                 // there is anything to pop.
@@ -257,6 +260,7 @@
                 Unit
             }
             else -> {
+                // WELCOME_DETAIL_NAVIGATION has no label of its own and relies on ending up here.
                 val navigator = arg as Navigator
                 // A new WelcomeDetailFragment is created on every call, so no fragment instance is
                 // shared between navigations.
@@ -265,4 +269,67 @@
             }
         }
     }
+
+    /**
+     * Typed access to the bodies that do real work. Each function returns a function value whose
+     * argument type is checked by the compiler.
+     */
+    companion object {
+        // Selector values behind the functions below. Callers also pass these integers directly to
+        // the constructor, so a value must never be reassigned to a different body.
+        private const val REQUIRED_STRING_ARGUMENT = 4
+        private const val OPTIONAL_STRING_ARGUMENT = 5
+        private const val MAILBOX_MODULE = 7
+        private const val UEBERMITTLUNG_BINDING = 8
+        private const val BACK_NAVIGATION = 9
+
+        // The first value above the labelled branches; it selects the else branch.
+        private const val WELCOME_DETAIL_NAVIGATION = 10
+
+        /**
+         * Configures a navigation argument as a string. Nullability and default value are left
+         * alone, so the argument is required unless the builder is configured otherwise.
+         */
+        fun requiredStringArgument(): NavArgumentBuilder.() -> Unit =
+            typedBody<NavArgumentBuilder>(REQUIRED_STRING_ARGUMENT)
+
+        /**
+         * Configures a navigation argument as a nullable string whose default value is null.
+         */
+        fun optionalStringArgument(): NavArgumentBuilder.() -> Unit =
+            typedBody<NavArgumentBuilder>(OPTIONAL_STRING_ARGUMENT)
+
+        /**
+         * Declares the mailbox definitions in the receiving Koin module. The result can be passed
+         * as a module declaration without a cast.
+         */
+        fun mailboxModule(): Module.() -> Unit =
+            typedBody<Module>(MAILBOX_MODULE)
+
+        /**
+         * Makes a bean definition resolvable as [GetUebermittlungUseCase] in addition to the types
+         * it is already bound to.
+         */
+        fun uebermittlungBinding(): BeanDefinition<*>.() -> Unit =
+            typedBody<BeanDefinition<*>>(UEBERMITTLUNG_BINDING)
+
+        /**
+         * Pops the back stack of the given navigator.
+         */
+        fun backNavigation(): (Navigator) -> Unit =
+            typedBody<Navigator>(BACK_NAVIGATION)
+
+        /**
+         * Shows a new [WelcomeDetailFragment] on the given navigator.
+         */
+        fun welcomeDetailNavigation(): (Navigator) -> Unit =
+            typedBody<Navigator>(WELCOME_DETAIL_NAVIGATION)
+
+        // Forwards to the dispatcher instead of casting it, so no unchecked cast is needed. T must
+        // be the type that the branch for the selector casts its argument to.
+        private fun <T : Any> typedBody(selector: Int): (T) -> Unit {
+            val body = KoinLambdaDispatcher(selector)
+            return { argument -> body.invoke(argument) }
+        }
+    }
 }
